The compare method of MVSViewerSorter works out the name and the container status of its two elements with two near-identical instanceof ladders, which fill in four placeholder locals. The same rules are therefore written twice, and a reader has to check both copies line by line to be sure that each side is treated alike. Please state once how an element gets its sort name and when it counts as a container, and let the comparison read as the ordering rule itself. The resulting order must stay exactly as it is for every kind of element.

The compare method starts by declaring name1 and name2 as null and source1 and source2 as false, then runs a ladder of instanceof checks over e1 and the same ladder over e2. Each ladder casts to IResource and takes getName(), or casts to ILogicalResource and takes the string form of getFullPath(), and along the way it may set the matching flag to true. Only after all that does the method get to the preference store and the actual ordering.

The trouble is not a wrong result but the shape. The rule for one element exists in two copies that differ only in the digit at the end of the variable names. A sorter has to treat both sides alike, or the order depends on which element happens to be passed first. Today that symmetry holds only because the two copies agree, and anyone who adds a further kind of element has to remember to do it twice. The comment explaining why logical resources use their full path already sits on the e1 side only.

The flag names do not help either. source1 and source2 read as if they said something about source files, while they are set only when an element is an IContainer or an ILogicalContainer. In the type-ordering branch the reader meets source1 && !source2 and has to go back up to learn that this means a container against a non-container.

I want two small private static methods that each answer one question about one element: getSortName gives the name or null, and isContainer gives the yes or no. With those, compare can initialise name1 and name2 directly and ask about containers in the branch that needs the answer. Both sides then go through the same code, so they cannot drift apart. Neither method needs any state of the sorter, hence static, and nothing outside needs them, hence private.

I considered a little holder object carrying name and flag together, since the ladders produce both. That would allocate two objects per comparison and add a type for what are two independent questions, so I prefer plain methods. Pattern matching in instanceof would also drop the casts, but it demands a recent language level, and whether this project has one would still have to be checked. Ordinary casts work either way.

The container check needs some care. It is tempting to write it as instanceof IContainer or instanceof ILogicalContainer, but that is not quite what the ladders do. An element that is an IResource is judged only by IContainer, and the logical side is never consulted for it. An object that was an IResource and an ILogicalContainer but no IContainer has a false flag today, and the short form would turn that into true. Likewise the logical flag is set only inside the ILogicalResource case. I keep both conditions, so isContainer answers the same for any combination of interfaces, however unlikely.

The same precedence applies to the name: IResource is tested first, so an element that is both kinds goes on using its simple name. Anything else, including a null element, falls through to null for the name and false for the container question, just as the untouched initial values give now. The existing rule that a pair with a missing name compares as equal still gets its null in those cases.

For the type-ordering branch, take the example already given in its comment: folder "B" as e1 and file "A" as e2. Today source1 is true and source2 is false, so the first condition holds and the result is -1. With the new lines container1 is true and container2 is false, they differ, and container1 picks -1. With the arguments swapped, the present second condition returns 1, and the new conditional also yields 1. Two folders or two files match neither condition today, and container1 != container2 is false for them, so both versions go on to the names.

A second example is a plain string against a folder under type ordering. The string has a null name and a false flag, the folder has true, and the result is 1 today. The new lines give 1 as well, because the container question is settled before any missing name matters. That is worth keeping in mind, as moving the missing-name check to the front would change this pair to 0.

On evaluation order, I leave the two name lookups at the top, before the preference store is fetched. Looking names up only when they are needed would save a getFullPath() call for mixed pairs, but it would also alter when a failure in that call surfaces, which is not what this work is about. The container checks can move into the branch safely, since instanceof has no side effects. The signature of compare stays put, so code that uses the sorter has nothing to adapt.

A test should pin down the order rather than the helpers: a folder against a file in both directions under type ordering, two elements of the same kind falling through to their names, and two logical resources with the same last segment under different parents, which have to be ordered by full path. An element of an unknown type against a folder, and against a file, covers the fall-through. Running each pair both ways round is the useful part, because that symmetry is what the duplicated ladders leave to chance.

@@ -38,39 +38,8 @@
 	 */
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		
-		String name1 = null;
-		String name2 = null;
-		boolean source1 = false;
-		boolean source2 = false;
-		 
-		 if(e1 instanceof IResource){
-			 IResource iResource = (IResource) e1;
-			 name1 = iResource.getName();
-			 if(e1 instanceof IContainer){
-				 source1 = true;
-			 }
-		 }else if(e1 instanceof ILogicalResource){
-			 ILogicalResource iResource = (ILogicalResource) e1;
-			 // Logical resources compare by full path, so same-named children of different parents
-			 // order by their parent path.
-			 name1 = iResource.getFullPath().toString();
-			 if(e1 instanceof ILogicalContainer){
-				 source1 = true;
-			 }
-		 }
-		 if(e2 instanceof IResource){
-			 IResource iResource = (IResource) e2;
-			 name2 = iResource.getName();
-			 if(e2 instanceof IContainer){
-				 source2 = true;
-			 }
-		 }else if(e2 instanceof ILogicalResource){
-			 ILogicalResource iResource = (ILogicalResource) e2;
-			 name2 = iResource.getFullPath().toString();
-			 if(e2 instanceof ILogicalContainer){
-				 source2 = true;
-			 }
-		 }
+		String name1 = getSortName(e1);
+		String name2 = getSortName(e2);
 
 		
 		IPreferenceStore store = PBResourceMvsUtils.getPreferenceStore();
@@ -83,10 +52,10 @@
 			
 			// Example: with type ordering, folder "B" against file "A" returns -1, so the folder
 			// comes first despite its name.
-			if(source1 && !source2){
-				return -1;	
-			}else if(!source1 && source2){
-				return 1;
+			boolean container1 = isContainer(e1);
+			boolean container2 = isContainer(e2);
+			if(container1 != container2){
+				return container1 ? -1 : 1;
 			}
 		}
 		
@@ -97,4 +66,29 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the name that the element is ordered by, or null when it has none.
+	 */
+	private static String getSortName(Object element) {
+		if(element instanceof IResource){
+			return ((IResource) element).getName();
+		}
+		if(element instanceof ILogicalResource){
+			// Logical resources compare by full path, so same-named children of different parents
+			// order by their parent path.
+			return ((ILogicalResource) element).getFullPath().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the element counts as a container when sorting by type.
+	 */
+	private static boolean isContainer(Object element) {
+		if(element instanceof IResource){
+			return element instanceof IContainer;
+		}
+		return element instanceof ILogicalResource && element instanceof ILogicalContainer;
+	}
 }
